When the tournament screen is recreated, for example on rotation, it always goes back to the tab named by the launching intent. Any tab the user switched to is lost. The screen should come back on the tab the user last had selected, and fall back to the intent extras only on a fresh launch.

Right now onCreate picks the starting tab only from the intent. If KEY_DETAIL is present it selects index 0, otherwise, if KEY_SCHEDULE is present, it selects index 1. A recreated activity receives the same intent again, so that choice is replayed every time. Suppose the user opened the screen with KEY_SCHEDULE, switched to the details tab and then rotated. getTabAt(1) is selected again, and the listener from setUpTabs hides the details scroll view and shows the schedule list. The user's choice is gone. The tab position is simply never stored anywhere.

The natural place to keep it is the activity's instance state. I store tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState before looking at the intent. I considered putting the position back into the intent with setIntent, but that rewrites what the caller passed and mixes launch arguments with UI state. The Bundle is the standard mechanism and needs no import beyond the Bundle already used. The key stays private, so nothing outside depends on it.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, and on a fresh launch savedInstanceState is null. Both cases read as -1 and fall through to the existing KEY_DETAIL / KEY_SCHEDULE chain, so launches behave exactly as before, including KEY_DETAIL winning when both extras are present. I also check the restored value against tabLayout.getTabCount() so a stale or foreign value can never reach getTabAt and come back null. The restore must come after setUpTabs, like the existing selection, so the existing ordering comment needs updating.

With the example above, the saved state now holds 0, so getTabAt(0).select() runs instead of getTabAt(1). That is the same path the KEY_DETAIL launch already takes. A saved 1 behaves like the KEY_SCHEDULE launch and shows the schedule list. A test should rotate after switching tabs and check which of detailsNestedScrollView and scheduleRecyclerView is visible. It should also check that a fresh launch still follows the extras.

@@ -73,6 +73,8 @@
      */
     private List<Object> matchList;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -87,9 +89,17 @@
         setUpTabs();
         init();
 
-        // Tabs exist only after setUpTabs has run, so getTabAt depends on that order. With neither
-        // extra, nothing is selected here; with both, KEY_DETAIL wins because of the else-if.
-        if(getIntent().hasExtra(AppConstants.KEY_DETAIL))
+        // Tabs exist only after setUpTabs has run, so getTabAt depends on that order. A tab saved
+        // before recreation wins over the intent; otherwise, with neither extra, nothing is
+        // selected here, and with both, KEY_DETAIL wins because of the else-if.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
+
+        if(restoredTab >= 0 && restoredTab < tabLayout.getTabCount())
+        {
+            tabLayout.getTabAt(restoredTab).select();
+        }
+        else if(getIntent().hasExtra(AppConstants.KEY_DETAIL))
         {
             tabLayout.getTabAt(0).select();
         }
@@ -99,6 +109,13 @@
             // the details view and shows the schedule list.
             tabLayout.getTabAt(1).select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void setUpTabs()
